The Edit tab tests only walk the paths where the user agrees. Delete All is only confirmed with OK. The overwrite question on Save is only answered YES. The Save folder chooser is never cancelled. These refusal paths are where a profile or a file on disk could be lost without notice, so they should be covered:

- cancelling Delete All keeps every step;
- cancelling the Save chooser keeps the profile and still counts it as unsaved work;
- answering NO to the overwrite question leaves the existing file exactly as it was.

The test class drives the Edit tab the way a user would. It queues button clicks with `Gui.later`, answers modal questions with `Gui.answer`, picks files with `Gui.choose`, and uses `settle` to wait for the queued events. Most of the cases confirm the happy path.

Delete All is reached only at the end of `commandBoxInsertsSelectsReplacesAndDeletes`, answered with `JOptionPane.OK_OPTION`, and the listing is then expected to be empty. The overwrite question "The file exists, overwrite?" appears only in `saveAsksBeforeOverwritingANameGivenWithItsExtension`, answered with `JOptionPane.YES_OPTION`. The Save chooser is only ever approved. The one cancel that is tested is Open's, in `openShowsAProfileRefusesAnInvalidOneAndCancelKeepsIt`, via `Gui.choose(null)`.

That leaves three refusals that guard user data without a test. If Delete All cleared the steps no matter which button was pressed, nothing would catch it. The same is true if a cancelled Save marked the work as saved, or if answering NO to the overwrite question still wrote the file.

The first new case builds a two-step profile with the same commands `newProfileAsksAboutUnsavedWork` uses: Wait at 4 and Hold 4 for 5. It then clicks Delete All and answers with `JOptionPane.CANCEL_OPTION`. The existing answer of `OK_OPTION` suggests the dialog is an OK/Cancel confirm, so `CANCEL_OPTION` is the natural refusal.

After the refusal, the listing must still read "Wait at 4.0°C\nHold 4.0°C for 5.0 minutes\nEnd". The stored steps must still be "0\t4.00\t0.00\t0", "3\t4.00\t5.00\t0" and "-1\t0.00\t0.00\t0". Both forms already appear elsewhere in the class for exactly these commands, so the expectations are not guesses about a new format. The same dialog answered with OK empties both, as the existing test shows, so the two cases together pin down the branch.

The second case names the profile "Demo", clicks Save, and cancels the chooser with `Gui.choose(null)`, as the Open test does. The name field and the three stored steps must be unchanged afterwards.

Unchanged fields alone would miss one failure: the save handler clearing the unsaved-work flag before the chooser returns. So the case then clicks New and expects "Work has not been saved. Please save the work and proceed". It answers YES, which `newProfileAsksAboutUnsavedWork` shows keeps the profile, and checks the listing once more.

I considered asserting instead that no file appeared in the temporary folder. That would prove little, because the chooser probably does not start in that folder at all. The New question is the observable effect a user would actually meet.

The third case writes `SAMPLE` to `Demo.prg`, inserts Wait at 4, names the profile "Demo" without the extension, and saves into the temporary folder. The existing overwrite test already covers a name typed with ".prg", so this one covers the plain-name form that `savedProfileOpensWithTheSameSteps` uses.

It answers NO and requires the file's lines to equal `SAMPLE` split on newlines. That split keeps the blank fifth line and drops the trailing empty piece, which matches what `Files.readAllLines` returns. It also checks that the in-memory steps are still the two written by the command.

The tricky part of that case is the chooser's state after NO. The existing test shows the question is raised from inside `approveSelection`, since it is answered while the approval runnable is still running. A common shape is to return from that method on NO and leave the chooser open, so the user can pick another folder. If the chooser stays open, the next test would hang behind a modal dialog.

So after answering, the case queues `chooser.cancelSelection()`. If the chooser is still showing, this closes it. If the program had already closed it, `cancelSelection` only sets the return value and fires an action event, because the dialog reference is gone. The case therefore ends cleanly whichever way the program behaves, and it keeps the chooser it got back so it can cancel it.

Two of the three save scenarios now repeat the same ritual: await the chooser, set the folder, approve in a later runnable. So I am pulling that into a helper, `approveIn`, which returns the chooser and carries the comment about why `later` is needed. The existing overwrite test uses it too, and the comment now says the question "may" follow, because not every save overwrites. Setting the name on the event thread is likewise shared, in a small `named` helper.

Reading a saved file's steps becomes `stepsIn`, which returns everything after the five header lines. The existing overwrite test compared `subList(5, 7)`. The new helper compares the whole tail, which is stricter: extra lines after the end step now fail as well. This still holds for a correctly saved file, because `savedProfileOpensWithTheSameSteps` already expects the saved steps to run exactly to the end of the file. `savedProfileOpensWithTheSameSteps` itself stays as it is, since it also reads line 3 for the notes.

Every new case starts from the state `newProfile` prepares, with the unsaved flag cleared. Each one leaves either no modal dialog open, or only the New question it answers itself. `logout` clears the flag at the end as before, so the class-level teardown needs nothing new.

@@ -177,6 +177,19 @@
 		settle();
 		assertEquals("", listing.getText());
 		assertTrue(EditNewPrg.getNewPrg().isEmpty());
+	}
+
+	@Test
+	public void deleteAllCanBeCancelled() throws Exception
+	{
+		command(0, "4", "", false);
+		command(3, "4", "5", false);
+		click(left.getDeleteAllButton());
+		// Anything but OK keeps every step.
+		assertEquals("Do you want to Delete All", Gui.answer(JOptionPane.CANCEL_OPTION));
+		settle();
+		assertEquals("Wait at 4.0°C\nHold 4.0°C for 5.0 minutes\nEnd", listing.getText());
+		assertEquals(Arrays.asList("0\t4.00\t0.00\t0", "3\t4.00\t5.00\t0", "-1\t0.00\t0.00\t0"), EditNewPrg.getNewPrg());
 	}
 
 	@Test
@@ -325,6 +338,25 @@
 		assertEquals("Demo", name.getText());
 	}
 
+	//cancelling the folder choice saves nothing, so the work is still unsaved
+	@Test
+	public void cancellingSaveKeepsTheWorkUnsaved() throws Exception
+	{
+		command(0, "4", "", false);
+		command(3, "4", "5", false);
+		named("Demo");
+		click(edit.getButtonPanel().getSaveButton());
+		Gui.choose(null);
+		settle();
+		assertEquals("Demo", name.getText());
+		assertEquals(Arrays.asList("0\t4.00\t0.00\t0", "3\t4.00\t5.00\t0", "-1\t0.00\t0.00\t0"), EditNewPrg.getNewPrg());
+		// New still asks, and YES keeps the profile.
+		click(edit.getButtonPanel().getNewButton());
+		assertEquals("Work has not been saved. Please save the work and proceed", Gui.answer(JOptionPane.YES_OPTION));
+		settle();
+		assertEquals("Wait at 4.0°C\nHold 4.0°C for 5.0 minutes\nEnd", listing.getText());
+	}
+
 	//a caret left on the top line (a selection made with the keys) replaces that line
 	@Test
 	public void replaceWithTheCaretOnTheTopLine() throws Exception
@@ -350,25 +382,34 @@
 	{
 		File old = write("Demo.prg", SAMPLE);
 		command(0, "4", "", false);
-		onEdt(new Runnable() {
-			public void run()
-			{
-				name.setText("Demo.prg");
-			}
-		});
+		named("Demo.prg");
 		click(edit.getButtonPanel().getSaveButton());
-		final JFileChooser chooser = Gui.awaitIn(JFileChooser.class);
-		// Started with later because approving leads to a modal overwrite question.
+		approveIn(folder.getRoot());
+		assertEquals("The file exists, overwrite?", Gui.answer(JOptionPane.YES_OPTION));
+		settle();
+		assertEquals(Arrays.asList("0\t4.00\t0.00\t0", "-1\t0.00\t0.00\t0"), stepsIn(old));
+	}
+
+	//NO to the overwrite question leaves the file on disk as it was
+	@Test
+	public void refusingToOverwriteKeepsTheOldFile() throws Exception
+	{
+		File old = write("Demo.prg", SAMPLE);
+		command(0, "4", "", false);
+		named("Demo");
+		click(edit.getButtonPanel().getSaveButton());
+		final JFileChooser chooser = approveIn(folder.getRoot());
+		assertEquals("The file exists, overwrite?", Gui.answer(JOptionPane.NO_OPTION));
+		// NO may leave the chooser open; cancelling it ends the save either way.
 		Gui.later(new Runnable() {
 			public void run()
 			{
-				chooser.setSelectedFile(folder.getRoot());
-				chooser.approveSelection();
-			}
-		});
-		assertEquals("The file exists, overwrite?", Gui.answer(JOptionPane.YES_OPTION));
-		settle();
-		assertEquals(Arrays.asList("0\t4.00\t0.00\t0", "-1\t0.00\t0.00\t0"), Files.readAllLines(old.toPath()).subList(5, 7));
+				chooser.cancelSelection();
+			}
+		});
+		settle();
+		assertEquals(Arrays.asList(SAMPLE.split("\n")), Files.readAllLines(old.toPath()));
+		assertEquals(Arrays.asList("0\t4.00\t0.00\t0", "-1\t0.00\t0.00\t0"), EditNewPrg.getNewPrg());
 	}
 
 	//needs no printer: Java's print dialog, or its "No print service found.", is closed
@@ -395,6 +436,13 @@
 		return file;
 	}
 
+	//the steps of a saved file, after its five header lines
+	private static List<String> stepsIn(File file) throws Exception
+	{
+		List<String> lines = Files.readAllLines(file.toPath());
+		return lines.subList(5, lines.size());
+	}
+
 	private static void open(File file) throws Exception
 	{
 		click(edit.getButtonPanel().getOpenButton());
@@ -402,9 +450,35 @@
 		settle();
 	}
 
+	//types a profile name as the user does
+	private static void named(final String text) throws Exception
+	{
+		onEdt(new Runnable() {
+			public void run()
+			{
+				name.setText(text);
+			}
+		});
+	}
+
 	private static ChartPanel chart()
 	{
 		return find(edit.getChartPanel(), ChartPanel.class).get(0);
+	}
+
+	//chooses a folder in the Save chooser and approves it
+	private static JFileChooser approveIn(final File dir) throws Exception
+	{
+		final JFileChooser chooser = Gui.awaitIn(JFileChooser.class);
+		// Started with later because approving may lead to a modal overwrite question.
+		Gui.later(new Runnable() {
+			public void run()
+			{
+				chooser.setSelectedFile(dir);
+				chooser.approveSelection();
+			}
+		});
+		return chooser;
 	}
 
 	//chooses a command, fills its values and clicks Insert (or Replace)
